The tab row indicator can only be placed from a single selected tab, and it always animates to that tab by itself. When the tabs sit above a swipeable pager, the indicator therefore cannot stay under the finger: it waits until the selection changes and then slides on its own. Let callers make the indicator track a position between two tabs, with both its offset and its width blending as the swipe moves. Swiping past the first or last tab should leave the indicator on that tab. Rows that pass only the selected tab must keep their current animation and placement.

Today tabIndicatorOffset takes one TabPosition, and its documentation says that the modifier animates its width to that tab and its offset to that tab's left. The chain at the end of the function takes the two resulting values, indicatorOffset and indicatorWidth, and hands them to offset and width. Nothing in that input can express "halfway between these two tabs", so a caller with a pager can only report a new selection.

The gap is easy to see with two tabs, one 90dp wide at 0dp and the next 120dp wide at 90dp. Suppose a finger holds the page halfway between them. With the present modifier the caller passes either the first or the second position, and the indicator comes to rest at 0dp with width 90dp or at 90dp with width 120dp. The right answer for that moment is an offset of 45dp and a width of 105dp, and the indicator should hold there for as long as the finger does.

I could add a target tab and a fraction to the existing function, but the animation gets in the way. A pager typically switches its current page around the middle of a swipe, and at that moment the base tab changes and the fraction changes sign. If the base is still being animated from the old tab while the fraction already refers to the new one, the indicator jumps. The drag already supplies motion on every frame, so a second easing on top of it only adds lag. The swipe case therefore needs a separate entry point that does no animation of its own.

For its input I prefer one fractional tab index to a page plus an offset. A pager at page 0 with offset 0.5 and one at page 1 with offset -0.5 describe the same place, and both sums give 0.5. The value is continuous across the page switch, so the indicator is too. The entry point can share the name tabIndicatorOffset, because it does the same job and its parameters are clearly different: a list of positions and a function that returns the progress.

The progress arrives as a lambda because it changes on every frame of a drag. The current chain needs plain Dp values, so it has to read them during composition, and every new value means running composition again. If the reads happen inside a layout modifier instead, a new width only causes measurement and a new offset only causes placement. I put this into a private helper, indicatorBounds, which takes left and width as functions, and I let both variants use it. The animated variant then stops reading its values in composition as well, and there is only one definition of where an indicator sits.

The helper has to reproduce what the old chain did. It keeps fillMaxWidth and wrapContentSize with Alignment.BottomStart, so the indicator is still pinned to the bottom-start corner of the row. The offset modifier mirrors its x value in right-to-left layouts, so placement must go through placeRelative; a plain place call would silently break those layouts. The width modifier respects incoming constraints, so the requested width is coerced between minWidth and maxWidth before the content is measured with that exact width. Both values are rounded with roundToPx, as the foundation modifiers do.

The blending itself is a small function over the list. It clamps the progress to the range from 0 to lastIndex, takes the whole part as the first tab, takes the following tab as the second, and calls lerp with the remainder. For the two tabs above, progress 0.5 gives 45dp and 105dp, and progress 0 gives 0dp and 90dp, which is exactly the first tab.

The ends need care. At progress 1 in that two-tab row, the whole part is already the last index, so the second tab must be capped at lastIndex; both ends are then the same tab, and the result is 90dp with width 120dp. An overscroll to -0.2 or 1.3 is clamped first, so the indicator rests on the first or last tab. An empty list yields 0dp for both values, which draws nothing and avoids an index error while a row has no tabs.

Existing callers should not notice any of this. FantasyScrollableTabRow calls tabIndicatorOffset with tabPositions[selectedTabIndex] inside with(TabRowDefaults), and that single-argument call still resolves to the animated function. The offset and width imports from the layout package lose their only use here, so they go, while the layout modifier and the Dp version of lerp have to be imported. A pager screen would then probably supply its own indicator to the row and pass the sum of page and offset; whether the row also scrolls along during a drag is a separate matter for the row itself.

A UI test should place two tabs of different widths and check the indicator's bounds at progress 0, 0.5 and 1, and then at values below 0 and above 1. The 0.5 case matters most, because it catches a version that blends the offset but leaves the width stepping. The same check in a right-to-left layout pins down the mirroring.

For the animated variant, I would pause the test clock, change the selected tab, and compare the start, an intermediate frame and the final bounds with the values the old chain gives. A further check can count recompositions while the progress state changes and expect none from the indicator, provided the caller reads that state only inside the lambda. If the caller computes the progress during composition and captures the result, the position is still right, but the saving is lost; the documentation should therefore say when the lambda is read.

@@ -7,8 +7,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -16,9 +14,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import com.renvivex.sports.fantasy.compose.FantasyTheme
 
@@ -66,6 +66,9 @@
      * A [TabRow] indicator modifier that animates its width to [currentTabPosition], and its offset
      * to [currentTabPosition].left.
      *
+     * To follow a swipe between tabs instead, use the variant that takes all tab positions and a
+     * fractional tab index.
+     *
      * @param currentTabPosition [TabPosition] of the currently selected tab
      */
     fun Modifier.tabIndicatorOffset(
@@ -93,11 +96,61 @@
                 easing = FastOutSlowInEasing
             )
         )
+        indicatorBounds(left = { indicatorOffset }, width = { indicatorWidth })
+    }
+
+    /**
+     * A [TabRow] indicator modifier that follows [tabProgress] directly, without an animation of
+     * its own. Use it when the tabs sit above a pager, so the indicator moves with the swipe.
+     *
+     * @param tabPositions the positions of all tabs, in tab order
+     * @param tabProgress the fractional tab index to draw at. For example, 1.25 is a quarter of the
+     * way from the second tab to the third. Values outside the row are held at its first or last
+     * tab. It is read during layout, so a state read inside it does not recompose the indicator.
+     */
+    fun Modifier.tabIndicatorOffset(
+        tabPositions: List<TabPosition>,
+        tabProgress: () -> Float
+    ): Modifier = indicatorBounds(
+        left = { tabPositions.interpolate(tabProgress()) { it.left } },
+        width = { tabPositions.interpolate(tabProgress()) { it.width } }
+    )
+
+    /**
+     * Places the indicator at [left] with the given [width]. Both are read during layout only.
+     */
+    private fun Modifier.indicatorBounds(
+        left: () -> Dp,
+        width: () -> Dp
+    ): Modifier =
         // The indicator spans the full row and is pinned to its bottom-start corner, so the offset
-        // counts from the row's left edge.
+        // counts from the row's start edge.
         fillMaxWidth()
             .wrapContentSize(Alignment.BottomStart)
-            .offset(x = indicatorOffset)
-            .width(indicatorWidth)
+            .layout { measurable, constraints ->
+                val widthPx = width().roundToPx()
+                    .coerceIn(constraints.minWidth, constraints.maxWidth)
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = widthPx, maxWidth = widthPx)
+                )
+                layout(placeable.width, placeable.height) {
+                    // placeRelative mirrors the offset in right-to-left layouts.
+                    placeable.placeRelative(x = left().roundToPx(), y = 0)
+                }
+            }
+
+    /**
+     * Blends [value] between the two tabs on either side of [progress].
+     */
+    private fun List<TabPosition>.interpolate(
+        progress: Float,
+        value: (TabPosition) -> Dp
+    ): Dp {
+        if (isEmpty()) return 0.dp
+        val clamped = progress.coerceIn(0f, lastIndex.toFloat())
+        val from = clamped.toInt()
+        // On the last tab there is no next one, so both ends are the same tab.
+        val to = minOf(from + 1, lastIndex)
+        return lerp(value(this[from]), value(this[to]), clamped - from)
     }
 }
